Styled multi-part texts in reports can only be joined with a single space today. Some report lines need other separators, for example a comma, a vertical bar or no gap at all between a styled label and its value. Building those by hand means repeating the style-tag wrapping and the "&" escaping. Callers should be able to pick the separator, and existing calls should produce exactly the same output.

prepareMultiStyledText walks the StyledText items and wraps each one that has a StyleBuilderWrapper in the output of its toStyleTag() plus a closing "</style>". Before every item except the first it appends a literal ' ', controlled by the prependWithSpace flag. At the end every "&" in the string is replaced by "&amp;". The space is hard-coded, so a caller that wants "Anna, Berg" or a label and value with no gap cannot use the helper. It would have to rebuild the tag wrapping and remember the escaping step. Two report classes call this helper, and one of them uses it to build name, company and dealer-group lines, so the join logic belongs here.

I will add an overload that takes the separator as a leading String argument, followed by the same StyledText varargs. The existing varargs method becomes a one-line delegate that passes " ". That reproduces today's output exactly, because appending the String " " gives the same character as appending ' '. I prefer an overload to a new boolean or an enum. A boolean could only toggle the space, and an enum would fix a set of separators the reports may not match. I also do not want to change the existing signature, because every current call site passes only StyledText items. There is no overload ambiguity: a String first argument cannot match StyledText, and a call with only StyledText arguments still resolves to the original method.

The separator goes between items and outside the style tags, as the space does today, so it is never styled. A null separator means the items are joined directly. The method appends only when both the flag is set and the separator is non-null, so it needs no special substitute value. The flag is renamed to prependWithSeparator so its meaning stays accurate. The final replaceAll runs over the whole string, so an "&" inside the separator is escaped too. Callers must therefore pass the separator unescaped, like the item texts. The Javadoc of the new method says so. The old method's Javadoc still correctly says items are joined with one space. An HTML entity such as the file's HTML_NBSP used as separator would come out as "&amp;nbsp;". That matches the existing rule that nothing is escaped beforehand, and it is probably not useful in styled-text output anyway.

Take two unstyled items "Anna" and "Berg". Today and with the old signature after the change, the result is "Anna Berg". The new overload with " | " gives "Anna | Berg", and with null it gives "AnnaBerg". With the separator " & " the result is "Anna &amp; Berg", escaped like item text. A single item never receives a separator, and an empty item array still gives an empty string.

Tests should check four things. The varargs-only call must be unchanged for styled and unstyled items. A custom separator must appear exactly once between each pair of items and never before the first. A null separator must concatenate the items. An "&" in the separator must be escaped.

@@ -81,11 +81,21 @@
 	 * beforehand.
 	 */
 	public static String prepareMultiStyledText(StyledText... styledTextItems) {
+		return prepareMultiStyledText(" ", styledTextItems);
+	}
+
+	/**
+	 * Like prepareMultiStyledText(StyledText...) but items are joined with the given separator,
+	 * which is placed outside the style tags. A null separator joins the items directly. The "&"
+	 * escaping applies to the separator as well, so it must not be escaped beforehand either.
+	 * Example: (" | ", "Anna", "Berg") gives "Anna | Berg".
+	 */
+	public static String prepareMultiStyledText(String separator, StyledText... styledTextItems) {
 		StringBuilder sb = new StringBuilder();
-		boolean prependWithSpace = false;
+		boolean prependWithSeparator = false;
 		for (StyledText styledText : styledTextItems) {
-			if (prependWithSpace) {
-				sb.append(' ');
+			if (prependWithSeparator && separator != null) {
+				sb.append(separator);
 			}
 			StyleBuilderWrapper style = styledText.getStyle();
 			if (style != null) {
@@ -95,7 +105,7 @@
 			if (style != null) {
 				sb.append("</style>");
 			}
-			prependWithSpace = true;
+			prependWithSeparator = true;
 		}
 		return sb.toString().replaceAll("&", "&amp;");
 	}
